Every time a row of the zika list is bound, its nested gift grid is rebuilt from scratch, even when the row view is being recycled. Make rebinding cheaper so scrolling and reloading stay smooth, with each row still showing exactly its own entry's gifts.

Each bind of an outer row calls initMainItemRecyclerAdapter with the row's recycler_view_item and bean.jcGiftList, and the comment above the call says that the inner grid is rebuilt every time. That function probably installs a new adapter and layout manager on each call. When a RecyclerView that shares no pool gets a new adapter, it discards its recycled holders, so every gift cell is inflated again. This happens when a row is recycled during scrolling, and again for the rows that are rebound after the notifyDataSetChanged call in the reload path.

The outer list already shows the cheaper pattern: it refills one list instance and notifies the adapter. I want the same for the inner grid, built once per row view and refilled on later binds. The list has to be the row's own copy, because passing bean.jcGiftList itself and clearing it on the next bind would empty the previous entry's data. I keep that copy in the tag of the inner RecyclerView, so it lives exactly as long as the view. A map from views to lists held by the adapter could keep discarded rows alive. Sharing a view pool between rows would save inflation, but would still create an adapter per bind.

Take a row view first bound to an entry with five gifts and then recycled for an entry with three. At present the second bind calls initMainItemRecyclerAdapter again, and three cells are probably inflated. With the new code the second bind finds the tagged list, replaces its five elements with the three new ones and notifies the existing adapter, which can take its cells from the pool. The first entry's jcGiftList still holds five gifts. The pool keeps five holders per view type by default, so a larger grid may still inflate a few cells.

A null jcGiftList must still throw a NullPointerException, so the !! stays and runs before the row's list is touched. The comment in the reload path that says each row rebuilds its grid becomes wrong and has to change. I still have to check that the inner cell binding sets every property on each bind, since cells are now reused. A test should bind one row view to two entries with different gift counts, then check that the inner adapter is the same instance, that the second entry's gifts are shown, and that the first entry's list is unchanged.

@@ -243,7 +243,7 @@
                         }else{
                             if (zjGiftList != null) mList.addAll(zjGiftList!!)
                         }
-                        // A full rebind; each outer row then rebuilds its inner gift grid.
+                        // A full rebind; each outer row then refills its inner gift grid.
                         mAdapter?.notifyDataSetChanged()
 
                         mView.content_tip_text.text = ruleContent
@@ -375,12 +375,23 @@
                         }
                     }
 
-                    // The inner grid is rebuilt on every bind, and jcGiftList must be non-null,
+                    // The inner grid is built once per row view and only refilled on later binds,
+                    // so its cells can be recycled. The tag holds the row's own copy of the gifts,
+                    // so clearing it never empties a bean's list. jcGiftList must be non-null,
                     // because the !! throws a NullPointerException for a null list.
-                    initMainItemRecyclerAdapter(
-                        itemView.findViewById<RecyclerView>(R.id.recycler_view_item),
-                        bean.jcGiftList!!
-                    )
+                    val giftList = bean.jcGiftList!!
+                    val giftRecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view_item)
+                    @Suppress("UNCHECKED_CAST")
+                    val rowGiftList = giftRecyclerView.tag as? ArrayList<GiftListInfoBean.GiftListBean>
+                    if (rowGiftList == null) {
+                        val newGiftList = ArrayList(giftList)
+                        giftRecyclerView.tag = newGiftList
+                        initMainItemRecyclerAdapter(giftRecyclerView, newGiftList)
+                    } else {
+                        rowGiftList.clear()
+                        rowGiftList.addAll(giftList)
+                        giftRecyclerView.adapter?.notifyDataSetChanged()
+                    }
 
                     // Taps do nothing in lianghao mode, or when the entry is unlit or has no
                     // zjInfo; otherwise a confirm dialog opens, and its confirm button calls
